The absolute endpoints are always built from the host string resource, so the only way to aim the app at another backend, such as a staging server while testing, is to change resources and rebuild. Maintainers want to switch the host for these absolute URLs at run time, switch back to the built-in host afterwards, and ask which host is in effect. A host entered with a trailing slash must still give well-formed URLs. An empty host should be refused. The relative templates that get the config base in front should stay as they are.

Today `init` reads `R.string.api_host` into a local `host` and joins it with fixed paths to fill every absolute field: `configUrl`, `newsDetailUrl`, the image templates, `pointTableUrl`, `statsUrl`, the booster and commentary templates, `browsePlayersUrl` and `playerSearchUrl`. The host exists only for the length of that call. Nothing else can change it, and nothing can report it afterwards. The only lever is the resource, which is fixed when the app is built.

That is the gap. The absolute URLs are public static strings, so a debug screen could assign them one at a time. But there are thirteen of them, and each carries its own path and placeholder tokens such as `ID`, `MATCHID` and `INNING_ID`. Copying those paths anywhere else invites drift. The join of host and path belongs in this class, and the way to move to another host should go through it too.

I want two pieces of state. `defaultHost` is whatever the last `init` read from the resource. `hostOverride` is whatever a caller asked for, and null means there is no override. The host actually in effect comes from `getHost()`, which returns the override if there is one and the resource host otherwise. The URL assignments move out of `init` into a private `rebuildAbsoluteUrls()`, which reads `getHost()` once and runs the same assignments as before. `init` still builds the queue only on its first call. It then records the resource host and calls the rebuild. A new public `setHostOverride(String)` stores or clears the override and rebuilds as well.

The code suggests a few other shapes. One is an `init(Context, String)` overload. That ties the switch to start-up, though, and `init` is called once from the application class, so a host picked later in a settings screen could not take effect without a second `init` call that also rereads the resource. Another is a public setter that takes a whole host and overwrites the fields directly. That gives no way back to the built-in host, because nothing would remember it. Keeping the resource value in `defaultHost` and the override separate makes clearing simple: pass null and the next rebuild uses `defaultHost` again.

Ordering matters. An override may be set before `init` has run. In that case `getHost()` returns the override and the fields are filled at once. When `init` later runs, it stores the resource host, but the rebuild still prefers the override, so the override survives. If no override is set and `init` has not run, `getHost()` returns null and the rebuild returns early. The fields stay null exactly as they are today before `init`. The same early return covers clearing the override before `init`.

The input needs normalising, but only for the override. I trim whitespace and strip any trailing slashes, because every path in the rebuild starts with a slash. Take an override typed as some host X followed by a slash. Without stripping, `configUrl` would be X plus "//config" and `playerSearchUrl` would be X plus "//players/search?q=". With stripping they are X plus "/config" and X plus "/players/search?q=". A value that is empty after trimming, such as "" or "/", would make every URL a bare path, so that throws IllegalArgumentException instead of quietly breaking every request. I leave the resource value as it is, so that the default URLs come out character for character as they do now.

Here is the default case with no override. The resource host is H. Under the present lines, `MATCH_COMMENTARY_URL` is H plus "/commentary/MATCHID". Under the new lines, `getHost()` returns `defaultHost`, which is H, so the value is identical. LiveScoreActivity's `.replace("MATCHID", ...)` and the other callers that replace tokens see no difference. The callers that concatenate, such as `playerSearchUrl + Uri.encode(query)` in the browse fragment, still get a value ending in "q=", so appending a search term works as before.

The relative templates are deliberately left alone: `liveScoresUrl`, `newsUrl`, `recordsUrl` and the rest. MainActivity probably puts the decrypted config base in front of them with a prepend-if-missing step. That base comes from the config response, not from this host, so rebuilding them here would fight that logic. The class Javadoc and the field comment have to say so. The comment "Absolute, set by init." becomes false once an override can rebuild those fields, so it must mention the override. The Javadoc on `init` also promises that later calls "reassign every absolute URL below". That needs rewording: each call rereads the resource host and rebuilds, but an override takes precedence. I also adjust the header comment, which says every `init` call rebuilds from the host string.

The request queue stays as it is. Requests already queued under a tag keep the URL they were built with. Switching hosts only affects requests created afterwards. Callers that want a clean switch can still use `cancelPendingRequests` with their tags. I do not cancel anything on their behalf, because the fragments already manage their own tags.

The long comment about uppercase tokens staying literal, and the `playerSearchUrl` comment, still hold, because the rebuild assigns exactly the same strings built on a possibly different host. I keep both comments in place at the top of `rebuildAbsoluteUrls()` and change only "init does no substitution" to "nothing here substitutes", since the assignments no longer sit in `init`.

A test should pin down several cases. After `init` with no override, every absolute field equals its present value. With an override of X followed by a slash, `getHost()` returns X and `configUrl` is X plus "/config". Clearing with null restores the resource-based values. An override set before `init` survives it. An empty or slash-only override throws IllegalArgumentException and leaves the existing URLs untouched. Finally, none of the relative fields change when the override is set or cleared.

@@ -2,6 +2,7 @@
  * Keeps the app's endpoint templates as mutable static strings and owns one Volley RequestQueue
  * that requests are added to. init must run before getInstance is used: the first call creates the
  * single instance with its queue, and every call rebuilds the absolute URLs from the host string.
+ * A host override can replace that string at run time and rebuilds the absolute URLs as well.
  * Callers add requests under a tag and later cancel everything under that same tag, as the
  * fragments do when their views go away.
  */
@@ -18,7 +19,8 @@
 /**
  * The app's URL templates and its one Volley request queue. The relative templates get the
  * decrypted config base in front (MainActivity); init makes the others absolute on the host
- * setting R.string.api_host.
+ * setting R.string.api_host, or on the host passed to setHostOverride while one is set. The
+ * override never touches the relative templates.
  */
 public class ApiUrls {
     // Relative: "livematches" is replaced by a match id, "type" by a record type.
@@ -32,7 +34,7 @@
     public static String playersUrl = "/players/";
     public static String teamsUrl = "/teams";
 
-    // Absolute, set by init.
+    // Absolute, set by init and rebuilt by setHostOverride.
     public static String configUrl;
     public static String newsDetailUrl;
     public static String teamLogoUrl;
@@ -51,6 +53,14 @@
      * Null until init runs, so getInstance returns null before then.
      */
     private static ApiUrls instance;
+    /**
+     * Host read from R.string.api_host by the last init call; null until init runs.
+     */
+    private static String defaultHost;
+    /**
+     * Host set through setHostOverride; null means the resource host is used.
+     */
+    private static String hostOverride;
     private final RequestQueue requestQueue;
 
     private ApiUrls(Context context) {
@@ -59,15 +69,54 @@
 
     /**
      * Only the first call builds the queue, tied to the context given then; later calls keep that
-     * queue but still reassign every absolute URL below.
+     * queue but still reread the resource host and reassign every absolute URL. A host override,
+     * if set, takes precedence over the resource host.
      */
     public static void init(Context context) {
         if (instance == null) {
             instance = new ApiUrls(context);
         }
+        defaultHost = context.getString(R.string.api_host);
+        rebuildAbsoluteUrls();
+    }
+
+    /**
+     * Builds every absolute URL on the given host instead of R.string.api_host. Surrounding
+     * whitespace and trailing slashes are dropped; an empty host is refused. Passing null clears
+     * the override and goes back to the resource host. May be called before init, in which case
+     * init keeps the override. Requests already queued keep the URL they were built with.
+     */
+    public static void setHostOverride(String host) {
+        if (host == null) {
+            hostOverride = null;
+        } else {
+            String trimmed = host.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Host override must not be empty");
+            }
+            hostOverride = trimmed;
+        }
+        rebuildAbsoluteUrls();
+    }
+
+    /**
+     * The host the absolute URLs are built on: the override if set, else the resource host, or
+     * null before init when no override is set.
+     */
+    public static String getHost() {
+        return hostOverride != null ? hostOverride : defaultHost;
+    }
+
+    private static void rebuildAbsoluteUrls() {
+        String host = getHost();
+        if (host == null) {
+            return;
+        }
         // Each template joins the host with a path; uppercase tokens such as ID, MATCHID and
-        // INNING_ID stay literal here, and init does no substitution.
-        String host = context.getString(R.string.api_host);
+        // INNING_ID stay literal here, and nothing here substitutes them.
         configUrl = host + "/config";
         newsDetailUrl = host + "/news/ID";
         teamLogoUrl = host + "/images/teams/ID.png";
